The settings fragment repeats the same boilerplate for every preference it wires up. Each of the three switch and check box handlers checks that the new value is a Boolean, unboxes it by hand and then returns true to accept the change. Each of the three entries that open another screen builds the same intent-and-return-true listener. The sync-group method also reaches its early exit through an awkward if/else. This makes the real per-setting behaviour hard to see and easy to get subtly wrong in the next copy. Tidy this up with no change to what any setting does.

Right now `onResume` and `updateSyncGroupVisibility` bind six listeners, and they fall into two shapes. Three are change listeners on `orientation`, `syncPref` and `syncPowerPlugin`. Each one tests `newValue instanceof Boolean`, calls `((Boolean) newValue).booleanValue()` into a local, does one or two setting-specific calls, and then returns `true` outside the test. The other three are click listeners on `help`, `about` and `syncDirSetting`. Each one calls `startActivity(new Intent(getActivity(), X.class))` and returns `true`, and only the activity class differs. The only part that matters per setting is the body inside the Boolean test or the target class. The wrapper around it is copied six times.

I want to pull both shapes into private helpers inside `SettingFragment`. The first helper takes a preference and a small handler that receives a plain `boolean`. It installs a change listener that runs the handler only when the value is a Boolean and always returns `true`. The second helper takes a preference and a `Class<?>` and installs the click listener that starts that activity and returns `true`. The file has no existing type I could use for a boolean callback, so I declare a tiny nested interface with one method for it. I want to avoid naming the library's listener interfaces, because this file never refers to them by name. Having the helpers call `setOnPreferenceChangeListener` and `setOnPreferenceClickListener` themselves keeps every call exactly as it is made today.

The helpers take `AmigoPreference`. `AmigoSwitchPreference` and `AmigoCheckBoxPreference` are obtained by downcasting the result of `findPreference`, which returns `AmigoPreference`, so both are subtypes and can be passed directly. The two listener setters are already called on those subtypes and on plain `AmigoPreference` values such as `help`. They are probably declared on the base class, as in the platform preference API.

I considered using method references like `sessionModel::setAutoOrientation` for the one-line handlers. I am not doing that. A bound method reference evaluates `sessionModel` once, at the moment the listener is bound. The current lambdas read the field each time the listener fires, and the comment in `onResume` stresses that everything reads that field. The two behave the same in practice today because the field is assigned just before binding. Still, keeping lambdas preserves the exact semantics and keeps this a pure refactor.

Here is a concrete case. Take a `newValue` of `Boolean.TRUE` on the orientation switch. Today the code calls `sessionModel.setAutoOrientation(true)` and returns `true`. Afterwards the helper unboxes to `true`, the handler calls `sessionModel.setAutoOrientation(true)`, and the listener returns `true`, which is the same result. Now take a non-Boolean value, say a String. Today the body is skipped and the listener still returns `true`, so the change is accepted with no model write. The helper keeps its Boolean test around the handler call and returns `true` unconditionally, so it gives the same accept-without-write result. The sync switch keeps calling `settingPresenter.setSync` followed by `updateSyncGroupVisibility` in that order. The power-plugin check box keeps storing the value before calling `B.syncManager().setCheckLocal(TriggerReason.USER_ENABLE_UPLOAD_POWER)`.

For the click side, tapping the help entry still starts `HelpActivity` and reports the click as handled. The same holds for about with `AboutActivity` and for the backup-directory entry with `BackupDirSettingActivity`. The helper is an instance method, not static, because `startActivity` and `getActivity()` belong to the fragment. The `activityClass` parameter is effectively final, so the lambda can capture it.

The help and about locals exist only to attach a listener, so I can pass `findPreference("pref_help")` and `findPreference("pref_about")` straight to the helper. The keys stay the same and so does the order of lookups. I keep the Chinese section comments so the file still reads the same way.

In `updateSyncGroupVisibility`, the block `if (isSyncEnable) { add; add; } else { return; }` is a guard clause written inside out. I turn it into `if (!sessionModel.isSyncEnable()) { return; }` and follow it with the two `addPreference` calls. The order stays remove, remove, check, add, add. When sync is disabled the method still returns after removing both items, without touching their checked state, listeners or summary. When sync is enabled it still re-reads `isSyncPowerPluginEnable()`, binds both listeners again and calls `updateSyncDirSummary()`. So the comment about rebinding on each show stays accurate.

The comment "Returning true accepts the change, so the switch shows the new state" belongs to the shared behaviour now, so it moves to the change helper. The two explanatory comments inside the sync and power-plugin handlers stay with their handlers, because they describe the per-setting calls. Nothing outside the fragment changes. The controller, the fragment class name and its public lifecycle methods stay as they are, so the activity that creates `SettingController` and the test that checks the fragment type are unaffected.

A test should toggle each of the three switches with `true` and `false` and assert the matching model or presenter call. It should also feed a non-Boolean value and assert that the listener returns `true` and no model setter is called. It should click help, about and the backup-directory entry and assert the started intent's component. Finally it should run `updateSyncGroupVisibility` with sync disabled and with sync enabled and check that the two sync items are absent in the first case and present in the second.

@@ -103,45 +103,26 @@
             // 自动旋转
             AmigoSwitchPreference orientation = (AmigoSwitchPreference) findPreference("pref_orientation");
             orientation.setChecked(sessionModel.isAutoOrientation());
-            orientation.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue instanceof Boolean) {
-                    boolean autoOrientation = ((Boolean) newValue).booleanValue();
-                    sessionModel.setAutoOrientation(autoOrientation);
-                }
-                // Returning true accepts the change, so the switch shows the new state.
-                return true;
-            });
+            onSwitchChanged(orientation, autoOrientation -> sessionModel.setAutoOrientation(autoOrientation));
 
             // 自动同步
             AmigoSwitchPreference syncPref = (AmigoSwitchPreference) findPreference("pref_sync");
             syncPref.setChecked(sessionModel.isSyncEnable());
-            syncPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue instanceof Boolean) {
-                    boolean autoSync = ((Boolean) newValue).booleanValue();
-                    settingPresenter.setSync(autoSync);
-                    // Visibility is read back from sessionModel.isSyncEnable(), so the sync items
-                    // follow whatever the model holds once setSync returns.
-                    updateSyncGroupVisibility();
-                }
-                return true;
+            onSwitchChanged(syncPref, autoSync -> {
+                settingPresenter.setSync(autoSync);
+                // Visibility is read back from sessionModel.isSyncEnable(), so the sync items
+                // follow whatever the model holds once setSync returns.
+                updateSyncGroupVisibility();
             });
             // Run once on resume as well, so the sync items match the stored setting before any
             // toggle.
             updateSyncGroupVisibility();
 
             // 帮助
-            AmigoPreference help = findPreference("pref_help");
-            help.setOnPreferenceClickListener(preference -> {
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                return true;
-            });
+            openOnClick(findPreference("pref_help"), HelpActivity.class);
 
             // 关于
-            AmigoPreference about = findPreference("pref_about");
-            about.setOnPreferenceClickListener(preference -> {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                return true;
-            });
+            openOnClick(findPreference("pref_about"), AboutActivity.class);
 
 
             // Starts a fresh load on every resume; the previous subscription was cancelled and
@@ -167,35 +148,51 @@
             preferenceScreen.removePreference(syncPowerPlugin);
             preferenceScreen.removePreference(syncDirSetting);
 
-            if (sessionModel.isSyncEnable()) {
-                preferenceScreen.addPreference(syncPowerPlugin);
-                preferenceScreen.addPreference(syncDirSetting);
-            } else {
+            if (!sessionModel.isSyncEnable()) {
                 return;
             }
+            preferenceScreen.addPreference(syncPowerPlugin);
+            preferenceScreen.addPreference(syncDirSetting);
 
             // The listener is bound again each time the items are shown, reading the current model
             // value first.
             syncPowerPlugin.setChecked(sessionModel.isSyncPowerPluginEnable());
-            syncPowerPlugin.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue instanceof Boolean) {
-                    boolean enabled = ((Boolean) newValue).booleanValue();
-                    sessionModel.setSyncPowerPluginEnable(enabled);
-                    // Once the new value is stored, the sync manager is asked to check local media
-                    // with the power-plugin reason.
-                    B.syncManager().setCheckLocal(TriggerReason.USER_ENABLE_UPLOAD_POWER);
-                }
-                return true;
+            onSwitchChanged(syncPowerPlugin, enabled -> {
+                sessionModel.setSyncPowerPluginEnable(enabled);
+                // Once the new value is stored, the sync manager is asked to check local media
+                // with the power-plugin reason.
+                B.syncManager().setCheckLocal(TriggerReason.USER_ENABLE_UPLOAD_POWER);
             });
 
             // 同步设置
-            syncDirSetting.setOnPreferenceClickListener(preference -> {
-                startActivity(new Intent(getActivity(), BackupDirSettingActivity.class));
-                return true;
-            });
+            openOnClick(syncDirSetting, BackupDirSettingActivity.class);
             // Shows the cached count right away, so re-shown items carry the last known summary
             // without waiting for a reload.
             updateSyncDirSummary();
+        }
+
+        /**
+         * Receives the new state of a switch or check box once it is known to be a Boolean.
+         */
+        private interface BooleanChangeHandler {
+            void onChanged(boolean value);
+        }
+
+        private static void onSwitchChanged(AmigoPreference pref, BooleanChangeHandler handler) {
+            pref.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (newValue instanceof Boolean) {
+                    handler.onChanged(((Boolean) newValue).booleanValue());
+                }
+                // Returning true accepts the change, so the switch shows the new state.
+                return true;
+            });
+        }
+
+        private void openOnClick(AmigoPreference pref, Class<?> activityClass) {
+            pref.setOnPreferenceClickListener(preference -> {
+                startActivity(new Intent(getActivity(), activityClass));
+                return true;
+            });
         }
 
         private void loadSyncDirCount() {
